The ad loading dialog cannot be cancelled, and its bar stops at 90 % until the ad reports progress 100. If the ad never arrives, the user is stuck behind the dialog for good. Callers need an opt-in way to make it give up after a set time and be told so they can move on.

Today `show()` starts `mAnimator`, which runs from 0 to 90 over 6000 ms and then stops. The dialog only goes when something calls `setProgress` with 100 or higher, or calls `dismiss()` directly. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in the constructor, the user cannot close it. A failed or hanging ad load therefore leaves a modal at "90%" with no way out unless the caller runs its own watchdog. The caller creates one of these for both the video and the voice red-packet flows, so it would need that watchdog twice.

The timeout belongs to the dialog itself, because the dialog knows when it was shown and when it was filled. I add a setter that takes a duration and a Runnable. I considered a new constructor argument instead, but existing calls such as `new AdLoadingDialog(activity, 1)` must keep compiling and behaving the same. A setter with a default of 0, meaning wait forever, leaves every current path untouched. The delay is posted on `mProgressBar` with `postDelayed`, so no Handler or new import is needed. `dismiss()` removes the pending task next to `mAnimator.cancel()`, so `setProgress(100)` and an explicit `dismiss()` both disarm it.

The timeout task dismisses first and then runs the callback, so the callback sees a closed dialog and can show an error or continue. A `setProgress` below 100 does not disarm it, because only a full bar means the ad actually showed. Calling `show()` again removes any earlier pending task before re-posting, so one dialog never fires twice. A test should check three cases: with a timeout set and no progress, the dialog is no longer showing after the delay and the callback ran exactly once; with `setProgress(100)` before the delay, the callback never runs; and with no timeout set, the dialog stays up.

Take `setTimeout(15000, cb)` followed by `show()`. The bar reaches 90 at 6000 ms, and at 15000 ms the dialog goes and `cb` runs. Under the present lines it would still sit at 90 %. If `setTimeout` is never called, `mTimeoutMillis` is 0, nothing is posted, and the behaviour is exactly as today.

@@ -45,10 +45,36 @@
         });
     }
 
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog give up on its own when the bar has not been filled within
+     * {@code millis} after {@link #show()}: it goes and then runs {@code onTimeout}, if any.
+     * A value of 0 or less keeps it waiting for {@link #setProgress(int)}, as by default.
+     */
+    public void setTimeout(long millis, Runnable onTimeout) {
+        mTimeoutMillis = millis;
+        mOnTimeout = onTimeout;
+    }
+
     @Override
     public void show() {
         super.show();
         mAnimator.start();
+        if (mTimeoutMillis > 0) {
+            mProgressBar.removeCallbacks(mTimeoutTask);
+            mProgressBar.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
 
     /**
@@ -71,6 +97,7 @@
     @Override
     public void dismiss() {
         mAnimator.cancel();
+        mProgressBar.removeCallbacks(mTimeoutTask);
         super.dismiss();
     }
 }
